Every cleanup sweep sends a separate message to the main thread for each marker on the map: one per removal and one per snippet refresh. With many pokemon showing, that is a burst of messages every second. Other main-thread work can also run between them, so the map can briefly show a sweep half applied. A sweep's marker changes should reach the main thread together and be applied in one go, in the same order as today. Changes gathered before a sweep stops early must still be applied, as they are now.

Right now `run` walks the keys of the markers map while holding its monitor. For each entry it either records the spawn id for removal or decides to refresh the snippet. In both cases it immediately creates a new `Handler` on the main looper and posts a fresh `MarkerRemover` or `MarkerSnippetUpdater`. After the loop, still inside the synchronized block, it drops the recorded ids from both maps. The comment next to the removal post already admits that the runnable may run after the entry has left both maps. The marker work is fully decoupled from the sweep. It is just spread over as many messages as there are markers.

The cost of that spread is the gap. A sweep with N markers queues N separate messages, and the main looper is free to run anything else between them: a camera move, a redraw, a newly added pokemon. The task is scheduled every 1000 ms from the manager, so this happens every second. The sweep is also a natural unit of work, since it decides the state of every marker at one instant. Applying it piecemeal serves nothing, and it allocates one `Handler` per marker per tick.

I want to keep the runnables the sweep already builds and change only how they reach the main thread. The loop will append each `MarkerRemover` or `MarkerSnippetUpdater` to a local list, keeping the order the keys are visited in. Once the sweep is over, one `Handler` posts one `Runnable` that runs the collected changes in that order. I am not folding the marker calls into the task itself. The removal and update logic lives in those two classes, which probably hold a reference back to the task through `parent`, and duplicating them here would be wrong. I also considered posting from inside the synchronized block, but posting does not need the monitor, so the single post happens after it.

Exceptions are the subtle part. The whole sweep sits in a try whose catch swallows everything, and a missing pokemon entry ends the sweep partway through. Today, whatever was posted before that point still runs, and those markers are removed or refreshed even though the map cleanup after the loop never happens. If I posted the batch at the end of the try, an aborted sweep would post nothing, which is a silent behaviour change. So the post goes after the catch, and the changes gathered so far are still delivered. I guard it with an emptiness check so an empty map or a sweep that fails on its first entry posts nothing, exactly as today. The list is declared `final` so the anonymous runnable can capture it under the language level the file targets.

Two comments need updating. The one saying each marker gets its own post becomes false. Its point that the removal runs after the entry has left both maps still holds, and is now certain whenever the sweep completes, so I restate it. I also add a short note at the list declaration and at the post explaining the batching and the aborted-sweep case. The header's statement that marker changes are posted to the main looper stays true. The constructor and the task's type are untouched, so the scheduling call in the manager and the `parent` fields of the two runnable classes still compile and behave the same.

Take a map with three markers A, B and C, visited in that order, where B's pokemon has an empty time left. Today that produces three posts: an updater for A, a remover for B, an updater for C. Each is a separate main-looper message. Under the new lines the same three objects are built in the same order. A single message is posted, and when it runs it calls A's updater, B's remover and C's updater back to back. The maps lose B as before. Now suppose B's key has no pokemon entry at all. Today A's updater is posted, the lookup on B throws, the catch swallows it, and only A's refresh reaches the main thread. With the change, A's updater is in the list when the exception is caught, and the post after the catch delivers exactly that one change.

A test should check that a sweep posts one message regardless of how many markers there are. It should check that running that message applies removals and snippet updates in key-visit order. It should also check that an entry with no pokemon still lets earlier changes through while leaving both maps untouched. An empty markers map should post nothing.

@@ -14,7 +14,9 @@
 import com.jaldaro.pokemap.features.pokemon.PokemonManager;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -31,6 +33,9 @@
             // changing a standard map while iterating its keySet throws
             // ConcurrentModificationException.
             Set<String> pokemonsToRemove = new HashSet<>();
+            // Marker changes are gathered here and handed to the main looper as one message after
+            // the sweep, so the map applies a whole sweep at once instead of one marker at a time.
+            final List<Runnable> markerChanges = new ArrayList<>();
             try {
                 synchronized (PokemonManager.markers(manager)) {
                     for (String spawnId : PokemonManager.markers(manager).keySet()) {
@@ -44,12 +49,12 @@
                         if (!Pokemon.isEnabledOnMap(pokemon.pokemonId) || TextUtils.isEmpty(timeLeft)) {
                             // Remove Pokemon
                             pokemonsToRemove.add(spawnId);
-                            // Each marker gets its own post, and the runnable may run after the
+                            // The removal runs on the main looper once the sweep is over, after the
                             // entry has already left both maps.
-                            new Handler(Looper.getMainLooper()).post(new MarkerRemover(this, marker));
+                            markerChanges.add(new MarkerRemover(this, marker));
                         } else {
                             // Update marker snippet
-                            new Handler(Looper.getMainLooper()).post(new MarkerSnippetUpdater(this, marker, timeLeft));
+                            markerChanges.add(new MarkerSnippetUpdater(this, marker, timeLeft));
                         }
                     }
 
@@ -62,5 +67,17 @@
             } catch (Exception e) {
                 // Do nothing
             }
+            // Changes gathered before an aborted sweep are still applied, as they were when each
+            // marker was posted on its own.
+            if (!markerChanges.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable change : markerChanges) {
+                            change.run();
+                        }
+                    }
+                });
+            }
         }
     }
